Building the client configuration binding fails whenever no client configuration is provided. The code assumes the provided optional is always present, so an absent one ends in a ClassCastException instead of a usable result. An absent configuration should give an absent result, the same way a missing own package already does. A configuration that is present but fails to parse should still be treated as a programming error.

Case 1 asks the ProvidedValueFactory for an Executors2 optional. It then casts that optional straight to PresentValue and reads the PackedMessage out of its reference. Nothing checks presence first, and the comment says so: it assumes the optional is present. If the factory hands back an absent optional, which is probably AbsentValue.INSTANCE, the cast to PresentValue fails. The caller then gets a ClassCastException from get(). That exception tells them nothing about the real situation, which is simply that no configuration was supplied. The result of this case is already an optional, Executors2.of(...), so the return type can express absence without any change to what callers receive.

The file already has a convention for "the thing we wanted isn't there." Cases 5 and 6 return AbsentValue.INSTANCE when the own package cannot be found. Case 3 calls isPresent() on an Executors2 and skips the override when it is absent. So the natural fix is to test optional11.isPresent() before touching the payload and return AbsentValue.INSTANCE when it is false. I could instead catch ClassCastException around the cast, but that would also swallow a present optional whose reference has the wrong type. That case really is a wiring error and should stay loud. Throwing an AssertionError for absence, like the parse failure does, would also be wrong. An absent input is a legitimate state, while bytes that do not parse are not, so the two should stay distinct.

The parse path is unchanged. A present optional holding a PackedMessage still has its bytes parsed with ProtoExtensions.empty(). A ProtoParseException is still rethrown as an AssertionError with the message "Invalid client configuration!". The inline comment that says the code assumes the optional is present is no longer true as a blanket statement. It has to say that presence is now checked and only the PackedMessage type is assumed. The file's header comment lists how failures map to results: a missing package becomes absent, and a bad configuration becomes AssertionError. It needs to mention that a missing configuration now becomes absent too.

For examples: when provide() returns an absent optional, the current lines throw ClassCastException at the PresentValue cast. The new lines return AbsentValue.INSTANCE without attempting a parse. When provide() returns a present optional wrapping a PackedMessage with a valid ClientConfig payload, both old and new lines return Executors2.of(config). When the payload is malformed, both throw AssertionError("Invalid client configuration!").

A test should cover three things for a BindingFactory built with caseId 1. An absent optional from the ProvidedValueFactory must yield an absent result rather than an exception. A present, valid payload must still yield a present ClientConfig. A present but unparseable payload must still raise AssertionError, so the new branch cannot mask real configuration errors.

@@ -4,8 +4,8 @@
  * factory must be created with a dependency that matches its case, or get throws
  * ClassCastException. Cases 0 to 19 are listed explicitly, and any other id, including a negative
  * one, falls to the default branch. Several cases read the app's own package through a Context. A
- * missing package becomes an absent value, while a configuration that fails to parse becomes an
- * AssertionError.
+ * missing package, like a client configuration that was not provided at all, becomes an absent
+ * value, while a configuration that fails to parse becomes an AssertionError.
  */
 package unnamed;
 
@@ -36,8 +36,13 @@
             }
             case 1: {
                 Executors2 optional11 = ((ProvidedValueFactory) dependency).provide();
+                if (!optional11.isPresent()) {
+                    // No client configuration was provided. This is reported as an absent value,
+                    // the same way a missing own package is, instead of failing the cast below.
+                    return AbsentValue.INSTANCE;
+                }
                 try {
-                    // Assumes the provided optional is present and holds a PackedMessage. Its
+                    // The optional is present here and is assumed to hold a PackedMessage. Its
                     // payload bytes are parsed as a ClientConfig with an empty extension registry.
                     ByteSequence payloadValue = ((PackedMessage) ((PresentValue) optional11).reference).value;
                     ProtoExtensions registry = ProtoExtensions.empty();
